When the dispatcher drains the symbol cache's load queue, failures are handled unevenly. If an Error is thrown while a loaded bitmap is being announced, it is logged as a loading error and the requester is also told that the load failed. If an Error is thrown while a failed load is being announced, it ends the drain and leaves later requests waiting.

Each request should get one notification attempt, either loaded or failed. A failed attempt should be logged as a notification problem, and the drain should carry on. Existing log texts and ordinary results should stay the same.

The kind 16 branch takes requests from `pendingRequests`, gets a bitmap for each and tells the requester how it went. Finding the bitmap and announcing the result are two different jobs, but today they share one outer `try`. The uneven handling comes from that sharing.

The inner `try` blocks around `EnumParser.postOnLooper` catch only `Exception`. When posting the loaded listener throws an `Error`, the inner handler does not match, so the `Error` reaches the outer `catch (e: Error)`. That handler was written for loading failures. It logs "Error asynchronously loading image of uploaded symbol" and posts `errorListener`, even though the bitmap was loaded and is already in the cache.

The null-bitmap path has a milder form of the same fault. If posting `errorListener` throws an `Error` there, the outer handler logs a loading error after the warning has already been written, and then tries to post the same listener again. The requester gets two attempts for one outcome, and the log describes a load that threw when it only returned null.

The worst case is inside the outer handlers themselves. They also post `errorListener` under a `catch (e2: Exception)`, so an `Error` thrown at that point has nothing left to catch it. It leaves the `do` loop before `pendingCount.decrementAndGet()` runs. The realistic trigger is memory: if loading a bitmap throws an `OutOfMemoryError`, posting a message straight afterwards can throw another one.

Take `pendingCount` at 3 with three queued requests, where the first is for symbol id 5 at sample size 2. Its load throws an `OutOfMemoryError`, and so does posting its `errorListener`. Under the present lines the second `Error` escapes, the count stays at 3 and the other two requests stay in the list. Whatever starts a drain probably looks at that count, so a count that is never brought down could hold up later loads as well. I still have to check that in the enqueuing code.

With the new lines, the first `OutOfMemoryError` is caught in `loadOrReport`, which logs it and returns null. The second is caught in `postToRequester`, which logs "Error notifying failure of asynchronous loading of uploaded symbol id=5 with sample size 2." The loop then reaches the decrement, the count goes from 3 to 2, and the second request is served.

Now take the same symbol with a load that succeeds, where posting the loaded listener throws an `Error`. At present the log says that the image could not be loaded, and `errorListener` is posted. Afterwards the log says "Error notifying completion of asynchronous loading of uploaded symbol id=5 with sample size 2." and `errorListener` is left alone. The requester may hear nothing in that case, but it is no longer told something false about a bitmap that exists.

The smallest repair would be to widen each inner `catch` to `Throwable`. That would stop the escape, but it would leave three copies of the failure notification and two copies of the loading error log. I prefer to separate the two jobs, so that each has one handler and the announcement happens outside any `try` that belongs to the load.

`loadOrReport` takes the lookup as a lambda and returns `Bitmap?`. It logs the existing warning when the lookup returns null and the existing error when it throws, and it returns null in both cases. The caller therefore needs only one test, `bitmap != null`, to choose the listener. The two log entries stay distinct because the choice between them is made inside the helper, where the cause is still known.

`postToRequester` takes the `Context`, not the looper, so that reading `mainLooper` still happens inside the `try`, as it does now. This needs an import of `android.content.Context`. The helper receives plain values and a lambda instead of the request itself, which keeps it independent of the queue's element type. The lambda still reads the listener when the posted block runs, as the present blocks do.

The lookup itself must not change. The check, the load and the `lastUsed` stamp stay together under the `symbolCache` lock, so two drains still cannot load the same key at once. The lock is released before anything is posted, as it is today. A key already mapped to null still gives null without a new load, and it still leads to the warning and the failed notification.

Both helpers catch `Throwable`, which covers the two present outer handlers and also the rare throwable that is neither an `Exception` nor an `Error`. `AppLog.error` already receives both an `Exception` and an `Error` in the same position, so its parameter is probably `Throwable`, and the compiler will confirm that. I leave one limit in place: if the logger itself throws from inside a handler, that still escapes. Guarding the logger against itself would add another layer for little benefit.

The symbol's id and sample size are now formatted once per request, before the load and outside its `try`. That gives up no protection, because the present handlers evaluate the same expressions while building their own messages, so a failure there would already escape. Written out, the four messages come out exactly as they are now, including the final sentence about no symbol being drawn.

A test should queue several requests and make the posting step throw an `Error` for the first one, once after a successful load and once after a failed load. It should check that the later requests are still served, that the count reaches zero, and that `errorListener` is never attempted after a successful load. A load that returns null should produce one warning and one failed notification, and a load that throws should produce one error entry and one failed notification.

@@ -6,10 +6,12 @@
  * BackShapeSelector. invoke casts its argument to the type its branch expects, then stores a
  * selection, forwards to a listener or does work. It returns Unit, except kind 3, which returns an
  * error message or null. Kind 16 drains the SymbolCache's queue of bitmap loads and posts each
- * result to that request's main looper.
+ * result to that request's main looper. Each request gets one notification attempt, loaded or
+ * failed; a failure in either the load or the notification is logged and the drain goes on.
  */
 package app.callbacks
 
+import android.content.Context
 import android.graphics.Bitmap
 import app.design.FlagCategory
 import errors.AppException
@@ -67,7 +69,7 @@
 
     /**
      * Binds to the SymbolCache object with kind 16, the branch that drains its pending load
-     * requests.
+     * requests. Every request taken from the queue has one of its two listeners posted, never both.
      */
     constructor() : this(SymbolCache, 16)
 
@@ -264,6 +266,8 @@
                   }
 
             // Drains the pending load requests, caching each bitmap and notifying on the main thread.
+            // Loading and notifying are guarded separately, by loadOrReport and postToRequester, so a
+            // failed notification is never mistaken for a failed load.
             16 -> with(receiver as SymbolCache) {
                       // Each pass takes at most one request, and looping continues while
                       // pendingCount stays above zero after its decrement. A count of 3 gives
@@ -276,12 +280,15 @@
                               if (pendingRequests.isEmpty()) null else pendingRequests.removeAt(0)
                           }
                           if (request != null) {
-                              try {
+                              // Built once, so every log line about this request names it alike.
+                              val symbolLabel = "uploaded symbol id=${request.uploadedSymbol.id}" +
+                                      " with sample size ${request.sampleSize}"
+                              val bitmap = loadOrReport(symbolLabel) {
                                   // Check and load share the symbolCache lock, so two passes
                                   // cannot load the same key at once. The key is (symbol id,
                                   // sample size), so one symbol at two sample sizes occupies two
                                   // entries.
-                                  val bitmap = synchronized(symbolCache) {
+                                  synchronized(symbolCache) {
                                       val key = Pair(request.uploadedSymbol.id, request.sampleSize)
                                       // A key already mapped to null counts as present, so that
                                       // null is reused rather than loaded again.
@@ -293,57 +300,16 @@
                                       symbolCache.lastUsed[key] = ClockMark.now()
                                       symbolCache.entries[key] as Bitmap?
                                   }
-                                  if (bitmap != null) {
-                                      try {
-                                          // The listener runs on the request's main looper, not on
-                                          // this draining thread; a failure while posting is only
-                                          // logged.
-                                          EnumParser.postOnLooper(request.context.mainLooper) { request.bitmapLoadedListener(bitmap) }
-                                      } catch (e: Exception) {
-                                          AppLog.error("UploadedSymbols",
-                                                  "Error notifying completion of asynchronous loading of uploaded symbol id=" +
-                                                  "${request.uploadedSymbol.id} with sample size ${request.sampleSize}.", e) { _, _ -> }
-                                      }
-                                  } else {
-                                      // A null bitmap gets a warning, and the request's
-                                      // errorListener is posted instead of the loaded listener.
-                                      AppLog.warning("UploadedSymbols",
-                                              "No bitmap was loaded for uploaded symbol id=${request.uploadedSymbol.id}" +
-                                              " with sample size ${request.sampleSize}. No symbol will be drawn for this request.") { _, _ -> }
-                                      try {
-                                          EnumParser.postOnLooper(request.context.mainLooper) { request.errorListener.invoke() }
-                                      } catch (e: Exception) {
-                                          AppLog.error("UploadedSymbols",
-                                                  "Error notifying failure of asynchronous loading of uploaded symbol id=" +
-                                                  "${request.uploadedSymbol.id} with sample size ${request.sampleSize}.", e) { _, _ -> }
-                                      }
+                              }
+                              // A null here has already been logged, whether the load threw or
+                              // simply found no bitmap, so only the listener is left to choose.
+                              if (bitmap != null) {
+                                  postToRequester(request.context, "completion", symbolLabel) {
+                                      request.bitmapLoadedListener(bitmap)
                                   }
-                              } catch (e: Exception) {
-                                  // Any exception from the lookup or load is logged and reported
-                                  // through errorListener, and the loop moves on to the next
-                                  // request.
-                                  AppLog.error("UploadedSymbols",
-                                          "Error asynchronously loading image of uploaded symbol id=${request.uploadedSymbol.id}" +
-                                          " with sample size ${request.sampleSize}. No symbol will be drawn for this request.", e) { _, _ -> }
-                                  try {
-                                      EnumParser.postOnLooper(request.context.mainLooper) { request.errorListener.invoke() }
-                                  } catch (e2: Exception) {
-                                      AppLog.error("UploadedSymbols",
-                                              "Error notifying failure of asynchronous loading of uploaded symbol id=" +
-                                              "${request.uploadedSymbol.id} with sample size ${request.sampleSize}.", e2) { _, _ -> }
-                                  }
-                              } catch (e: Error) {
-                                  // Errors are handled the same way, so an Error thrown while
-                                  // loading one request does not end the drain loop.
-                                  AppLog.error("UploadedSymbols",
-                                          "Error asynchronously loading image of uploaded symbol id=${request.uploadedSymbol.id}" +
-                                          " with sample size ${request.sampleSize}. No symbol will be drawn for this request.", e) { _, _ -> }
-                                  try {
-                                      EnumParser.postOnLooper(request.context.mainLooper) { request.errorListener.invoke() }
-                                  } catch (e2: Exception) {
-                                      AppLog.error("UploadedSymbols",
-                                              "Error notifying failure of asynchronous loading of uploaded symbol id=" +
-                                              "${request.uploadedSymbol.id} with sample size ${request.sampleSize}.", e2) { _, _ -> }
+                              } else {
+                                  postToRequester(request.context, "failure", symbolLabel) {
+                                      request.errorListener.invoke()
                                   }
                               }
                           }
@@ -424,4 +390,46 @@
         }
         return Unit
     }
+
+    /**
+     * Runs load and returns its bitmap, or null when there is nothing to draw. Both ways of ending
+     * without a bitmap are logged here: a null result as a warning, anything thrown as an error.
+     * Errors are caught as well as exceptions, so running out of memory on one symbol does not end
+     * the drain loop.
+     */
+    private fun loadOrReport(symbolLabel: String, load: () -> Bitmap?): Bitmap? {
+        try {
+            val bitmap = load()
+            if (bitmap == null) {
+                AppLog.warning("UploadedSymbols",
+                        "No bitmap was loaded for $symbolLabel. No symbol will be drawn for this request.") { _, _ -> }
+            }
+            return bitmap
+        } catch (e: Throwable) {
+            AppLog.error("UploadedSymbols",
+                    "Error asynchronously loading image of $symbolLabel." +
+                    " No symbol will be drawn for this request.", e) { _, _ -> }
+            return null
+        }
+    }
+
+    /**
+     * Posts listener to the main looper of context, so it does not run on the draining thread.
+     * Anything thrown while posting is only logged: the attempt is not repeated and no other
+     * listener is tried. outcome is the word the log message uses for the result being announced,
+     * "completion" or "failure".
+     */
+    private fun postToRequester(
+        context: Context,
+        outcome: String,
+        symbolLabel: String,
+        listener: () -> Unit
+    ) {
+        try {
+            EnumParser.postOnLooper(context.mainLooper) { listener() }
+        } catch (e: Throwable) {
+            AppLog.error("UploadedSymbols",
+                    "Error notifying $outcome of asynchronous loading of $symbolLabel.", e) { _, _ -> }
+        }
+    }
 }
